The folder screen's list content comes out of the composer's remembered slot and is cast straight to `Function1`. Nothing checks what the slot holds. A foreign `Function1` is handed to the `LazyColumn` as if it were the folder list. Anything else throws `ClassCastException`, and because the cast comes before `endReplaceableGroup`, the replaceable group is left open. That breaks the pairing the file's own comments insist on. The screen should only use genuine folder list content and rebuild it otherwise. The group must always be closed.

Today `invoke` opens a replaceable group with key -1602891826 and calls `composerImpl.changed(mainNavController)`. It then reads `rememberedValue()` and builds a new `FolderScreenKt$FolderScreen$1$1$1$1` in two cases: the controller changed, or the slot holds `CompositionConstants.EMPTY`. In every other case it takes whatever it read. The next lines are `Function1 content = (Function1) value;` and then `composerImpl.endReplaceableGroup();`. The cast is unchecked, and it sits inside the group.

That gives two weak spots. First, the cached value is trusted by identity alone. Any object in the slot that is neither EMPTY nor paired with a changed controller is assumed to be folder list content. Second, the comment above `startReplaceableGroup` says the start and end calls must stay paired on every path. The cast is the one statement between them that can throw, and if it does, `endReplaceableGroup` never runs.

I want the content fetch to accept only an instance of `FolderScreenKt$FolderScreen$1$1$1$1`. Anything else should be treated like an empty slot: build fresh content for the current controller and store it with `updateRememberedValue`. Then the cast happens only after the group is closed, and at that point it cannot fail.

I considered narrowing the check to `instanceof Function1`. That would stop the exception, but a `Function1` of some other kind would still reach `LazyColumn` as the folder list. The class this file constructs is in the same package and is already named here, so checking against it is just as cheap and exact. I keep the explicit `value == CompositionConstants.EMPTY` test even though the instanceof check covers it. It states the usual reason for building and matches the existing comments.

I also move the whole group into a private static helper, `rememberListContent(Composer, NavController)`, which returns the content. The start and end calls then sit in one short method with a single path to the return. The pairing the comments ask for becomes structural instead of depending on statement order inside `invoke`. The helper takes the controller as a parameter, so it calls `changed(navController)` on the same object `invoke` passed before. The slot layout stays the same: the controller slot comes first, then the content slot, under the same key. Existing compositions see no difference. `invoke` keeps its skip check, the `fillMaxWidth` modifier and the `LazyColumn` call with changed 6 and default mask 254 unchanged. Only the remember sequence becomes one call. The constructor and field are untouched, so `FolderScreen`, which MainScreen calls with the padding values and the main nav controller, builds this lambda exactly as before.

Three examples. With an unchanged controller and a slot holding content built earlier, both the old and new code reuse it. Neither calls `updateRememberedValue`, and `LazyColumn` gets the same instance, so normal recompositions behave identically. With an unchanged controller and a slot holding some other `Function1`, the old code passes that function to `LazyColumn`. The new code builds `new FolderScreenKt$FolderScreen$1$1$1$1(mainNavController)`, stores it and passes that instead. With a slot holding a non-function object such as a string, the old code throws `ClassCastException` with the group still open. The new code rebuilds, closes the group and returns the fresh content.

Edge cases are few. If the controller changed and the slot holds a foreign value, both conditions point the same way and one rebuild happens. EMPTY fails the instanceof check anyway, so there is no double handling. The helper is static and reads no field, so it cannot pick up a stale controller from another instance. The class comment at the top says only a different controller forces new content. That becomes incomplete, so I extend it to mention slots that do not hold list content.

A test should drive `invoke` with a recording `Composer` fake. With skipping off, `changed` returning false and `rememberedValue` returning a foreign object, it should assert four things: `startReplaceableGroup(-1602891826)` and `endReplaceableGroup()` are each called once, `updateRememberedValue` receives a `FolderScreenKt$FolderScreen$1$1$1$1`, and that same instance reaches the list content. A second case returns a previously built content instance and asserts that `updateRememberedValue` is not called.

@@ -2,8 +2,8 @@
  * Content of the RoundColumn on the folder screen: a full-width LazyColumn whose list content is
  * the FolderScreenKt$FolderScreen$1$1$1$1 lambda. That lambda is stored in the composer's
  * remembered slot inside a replaceable group. Recompositions therefore reuse it, and only a
- * different mainNavController forces a new one. When the changed bits match and the composer
- * allows skipping, nothing is emitted.
+ * different mainNavController, or a slot that does not hold folder list content, forces a new
+ * one. When the changed bits match and the composer allows skipping, nothing is emitted.
  */
 package com.velrino.music.ui.screen.folder;
 
@@ -43,26 +43,34 @@
         }
         Modifier modifier = SizeModifiers.fillMaxWidth(Modifier.Companion);
         Composer composerImpl = (Composer) composer;
-        // The start and end replaceable-group calls must stay paired around the remember logic,
-        // including on the path that stores a new value.
+        Function1 content = rememberListContent(composerImpl, mainNavController);
+        // Only modifier and the remembered content carry values; the other arguments are null or
+        // false.
+        ComposeUiHelpers.LazyColumn(modifier, null, null, false, null, null, null, false, content, composerImpl, 6, 254);
+    }
+
+    /*
+     * Returns the list content for navController from the composer's remembered slot. The start
+     * and end replaceable-group calls stay paired on every path, including the one that stores a
+     * new value, and nothing between them can throw on a slot of the wrong type.
+     */
+    private static Function1 rememberListContent(Composer composerImpl, NavController navController) {
         composerImpl.startReplaceableGroup(-1602891826);
         // the list content is remembered until the nav controller changes
-        boolean navControllerChanged = composerImpl.changed(mainNavController);
-        NavController navController = mainNavController;
+        boolean navControllerChanged = composerImpl.changed(navController);
         Object value = composerImpl.rememberedValue();
-        // A new content lambda is built when the controller changed or the slot holds CompositionConstants.EMPTY. In
-        // every other case the cached one is reused.
-        if (navControllerChanged || value == CompositionConstants.EMPTY) {
+        // A new content lambda is built when the controller changed, the slot holds
+        // CompositionConstants.EMPTY, or the slot holds anything that is not folder list content.
+        // In every other case the cached one is reused.
+        if (navControllerChanged || value == CompositionConstants.EMPTY
+                || !(value instanceof FolderScreenKt$FolderScreen$1$1$1$1)) {
             value = new FolderScreenKt$FolderScreen$1$1$1$1(navController);
             // Storing the new lambda means the next recomposition with the same controller finds
             // it and skips construction.
             composerImpl.updateRememberedValue(value);
         }
-        Function1 content = (Function1) value;
         composerImpl.endReplaceableGroup();
-        // Only modifier and the remembered content carry values; the other arguments are null or
-        // false.
-        ComposeUiHelpers.LazyColumn(modifier, null, null, false, null, null, null, false, content, composerImpl, 6, 254);
+        return (Function1) value;
     }
 
     public FolderScreenKt$FolderScreen$1$1(NavController navController) {
